When the native side reports a class name for a marker handle that cannot be loaded or built in this package, the polymorphic factory logs and returns null. The handle is non-zero and may be owned, so the native object leaks and callers get null for a valid marker. A plain Marker should wrap it instead.

`newInstanceWithPolymorphic` handles a non-zero handle with no manager object by asking `Marker_getClassName` for a name, loading that class from the package and calling its `(long, boolean)` constructor. Any exception in that path is caught and logged, and `objInstance` stays null. Callers asked for a wrapper around a live handle, possibly with `cMemoryOwn` true, and get nothing back. The native marker is then never deleted, and code expecting a `Marker` gets null. For example, a handle whose reported name is `"CustomMarker"` has no such Java class, so `Class.forName` throws `ClassNotFoundException`. Today the result is a logged error and null. With the fix it is the same logged error plus `new Marker(cPtr, cMemoryOwn)`, which owns and later frees the object.

Falling back to plain `Marker` is safe because the handle is known to be at least a Marker. The same constructor already serves the `"Marker"` name. I keep the log line unchanged so the failure stays visible.

There is a subtler case. If the reported name resolves to a class in the package that is not a Marker subclass, the present code still runs its constructor with `(cPtr, cMemoryOwn)` before the `(Marker)` cast fails. That stray wrapper then thinks it owns the handle and would free it through its own finalizer. A fallback wrapper would then own it a second time. So I check `Marker.class.isAssignableFrom(cls)` before building anything and throw a `ClassCastException` otherwise. The existing catch logs it, and the fallback takes over with only one owner. The director branch and the zero-handle branch stay as they are, and the javadoc sentence saying failures return null has to be corrected.

A test should pin down three cases. An unknown class name must give a non-null `Marker` whose `getCPtr` equals the handle. A name of a non-Marker class must not construct that class. A genuine `"Marker"` name must still give a `Marker` as before.

@@ -31,8 +31,9 @@
 
     /**
      * Handle 0 gives null, and an attached manager object is cast to Marker. Otherwise the
-     * reported class name, such as "Marker", is loaded from this package and built with (cPtr,
-     * cMemoryOwn). Failures inside the try are logged and return null.
+     * reported class name, such as "Marker", is loaded from this package and, if it extends Marker,
+     * built with (cPtr, cMemoryOwn). If that class is missing, is not a Marker or cannot be built,
+     * the failure is logged and a plain Marker wraps the handle instead, so it is never leaked.
      */
     public static Marker newInstanceWithPolymorphic(long cPtr, boolean cMemoryOwn) {
         Marker objInstance;
@@ -50,6 +51,10 @@
                 objInstance = null;
                 try {
                     Class<?> cls = Class.forName( "org.belrotro.vectorelements." + objClassName);
+                    if (!Marker.class.isAssignableFrom(cls)) {
+                        // Check before constructing, so no foreign wrapper takes ownership of cPtr.
+                        throw new ClassCastException(cls.getName() + " is not a Marker");
+                    }
                     Class<?>[] paramTypes = {long.class, boolean.class};
                     Object[] arguments = {cPtr, cMemoryOwn};
                     Constructor<?> constructor = cls.getDeclaredConstructor(paramTypes);
@@ -58,6 +63,10 @@
                 }
                 catch (Exception ex) {
                     Log.error("belrotro Mobile SDK: Could not instantiate class: " + objClassName + " error: " + ex.getMessage());
+                }
+                if (objInstance == null) {
+                    // The handle is still a valid marker; wrap it directly so ownership is honoured.
+                    objInstance = new Marker(cPtr, cMemoryOwn);
                 }
             }
         }
